The notice screen's pause handling works against itself. `onPause` pauses the shared player and then reuses the title bar's back handler to close any open web page. That handler restores list audio, so audio paused a moment earlier is brought back while the screen is leaving the foreground. This happens even when no page is open at all.

Going to the background should leave list audio paused until the screen returns. Pausing should still close an open page. The title back button and the hardware back key should keep closing a page and restoring list audio as they do now.

`onPause` does two things in order. It calls `AudioPlayer.getInstance().pause()`, then `onBackListener.onClick(null)`. The first line of that listener is `AudioItem.onResume()`, and the comment beside it says it restores list audio as the page closes. So every pause stops list audio and then restores it in the same call. That is the opposite of what a pause is for. `onResume` already calls `AudioItem.onResume()` when the screen comes back, so the restore inside `onPause` does nothing useful.

The listener also runs with no state check. When the list is showing and no page is open, `onPause` still runs the whole close sequence. It restores list audio, sets the title bar to its list state, resets the web layout, hides it and shows the list. Only the audio restore has a visible effect, and it is the harmful part. The reset and visibility calls are probably harmless on an idle web layout, but they show that the code does not know whether a page is open.

`onBackPressed` holds the same five steps a second time. It decides whether a page is open by checking `View.GONE == mRefreshLayout.getVisibility()`, since the list is hidden only by the item click handler. The listener's own comment says `onBackPressed` repeats the same steps. The sequence exists twice, and neither copy can skip the audio restore. That is why `onPause` borrowed the listener rather than doing its own thing.

I want one private routine that closes the page and reports whether it did anything. It gets a flag for whether to restore list audio. If no page is open, it returns false and touches nothing. Otherwise it clears the page state and, only when asked, calls `AudioItem.onResume()`. Then it puts the title bar back with `setVisible(View.GONE, View.VISIBLE)`, resets and hides the web layout, shows the list, and returns true. `onBackPressed` becomes a call with restore enabled, returning its result. The title back listener makes the same call and ignores the result. `onPause` calls it with restore disabled, then pauses the player.

For "is a page open" I use a boolean field instead of the list's visibility. It is set in the item click handler, where the list is hidden and the page loaded, and cleared only in the new routine. Reading a view property as screen state works today only because one place hides the list. The error retry path also writes that property, so an explicit field is less fragile. It also gives `onPause` a cheap check, so it does nothing extra when no page is open.

I considered keeping `onPause` as it is and calling `AudioPlayer.getInstance().pause()` a second time after the listener. That would stop the audio again, but it would still restore and re-pause it on every pause, and still run the close sequence with no page open. The order of calls would depend on a side effect of a click handler. A parameter on one shared routine states the intent directly.

I also considered dropping page-closing from `onPause` entirely. The existing comment says pausing closes any open page on purpose, so the screen comes back on the list. That choice is deliberate and outside this fix, so I keep it. Only the audio restore goes. I keep the comment and extend it to say that `onResume` restores list audio.

In the new `onPause`, the page is closed first and the player paused second. So any audio state the close touches is settled before the pause, and the last thing that happens to audio on the way out is the pause. With restore disabled, the close does not touch list audio at all, so the order is mostly about clarity. Putting the pause last still guards against anything the web layout reset might do.

First example: a page is open and the screen is paused. Today the calls are `pause()`, then `AudioItem.onResume()`, then the layout switches to the list. List audio is restored as the screen goes to the background. With the change, the routine sees the field is true and switches the layout without calling `AudioItem.onResume()`. Then `pause()` runs. When the screen returns, `onResume` calls `AudioItem.onResume()` once and list audio comes back then.

Second example: the list is showing and the user presses back. Today `mRefreshLayout` is visible, so `onBackPressed` returns false and the caller handles the key. With the change, the field is false, so the routine returns false and does nothing, with the same result. With a page open, both versions close it, restore list audio and return true. A second back press then returns false, because the field was cleared.

Callers will notice a few differences. `onPause` no longer restores list audio. When no page is open, `onPause` no longer resets the web layout or resets the title bar; the title bar call was probably already a no-op, since the list state is what the title shows then. The title back button does nothing when no page is open; it is presumably visible only in the page state. `onBackPressed` keeps its contract of true when a page was closed and false otherwise. The close button, refresh and pull-up paths and `onDestroy` are untouched. The comment in the title back listener about repeated steps would become false, so it goes away along with the duplicated body.

A test should open a page through the item click listener, then drive the activity through pause. It should assert that the list is visible again and that the shared player is still paused afterwards, rather than restored. It should also check that `onBackPressed` returns true exactly once after an item click and false on the next call. A pause with no page open should leave the title and layouts as they were and not restore list audio.

@@ -38,6 +38,9 @@
     private RefreshLayout mRefreshLayout;
     private RefreshAdapter mAdapter;
     private WebLayout mWebLayout;
+    // True while an item's web page is shown in place of the list; set when an item opens its
+    // page and cleared only by closeWebPage.
+    private boolean mWebShowing = false;
 
     public NoticeModel(SdkActivity activity, Intent intent) {
         this.mSdkActivity = activity;
@@ -97,9 +100,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing also closes any open web page, so the screen comes back on the list. List audio
+        // is not restored here; onResume restores it once the screen is back in front.
+        closeWebPage(false);
         AudioPlayer.getInstance().pause();
-        // Pausing also closes any open web page, so the screen comes back on the list.
-        onBackListener.onClick(null);
     }
 
     @Override
@@ -110,22 +114,29 @@
 
     @Override
     public boolean onBackPressed() {
-
-        boolean isIntercept = false;
-
-        // The list is hidden only while a web page is shown, so a hidden list means back closes
-        // the page instead of the screen.
-        if (View.GONE == mRefreshLayout.getVisibility()) {
+        // Back closes an open web page instead of the screen. True when a page was closed here;
+        // false leaves the back press to the caller.
+        return closeWebPage(true);
+    }
+
+    // Closes the web page opened from the list and shows the list again. Does nothing and returns
+    // false when no page is open. List audio is restored only when resumeListAudio is true, so
+    // callers leaving the foreground can close the page without bringing audio back.
+    private boolean closeWebPage(boolean resumeListAudio) {
+        if (!mWebShowing) {
+            return false;
+        }
+        mWebShowing = false;
+
+        if (resumeListAudio) {
+            // Restores list audio as the page closes.
             AudioItem.onResume();
-            mTitleLayout.setVisible(View.GONE, View.VISIBLE);
-            mWebLayout.reset();
-            mWebLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            isIntercept = true;
-        }
-
-        // True when a page was closed here; false leaves the back press to the caller.
-        return isIntercept;
+        }
+        mTitleLayout.setVisible(View.GONE, View.VISIBLE);
+        mWebLayout.reset();
+        mWebLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -183,6 +194,7 @@
 
             AudioPlayer.getInstance().pause();
 
+            mWebShowing = true;
             mRefreshLayout.setVisibility(View.GONE);
             // Switches the title bar to its web-page state; onBackListener applies the reverse
             // pair.
@@ -214,12 +226,8 @@
     private View.OnClickListener onBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restores list audio as the page closes; onBackPressed repeats these same steps.
-            AudioItem.onResume();
-            mTitleLayout.setVisible(View.GONE, View.VISIBLE);
-            mWebLayout.reset();
-            mWebLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            // Closes the open page and restores list audio, the same as a back press.
+            closeWebPage(true);
         }
     };
 
